When the user types in one of the address filter fields and closes the dialog right away, the list has not been filtered yet. The filter for that field only runs 300 ms after the last keystroke, so the client list changes after the dialog is already gone. Closing the dialog, whether with the close button, the back key or a touch outside, should report any field still waiting for its delay at once, with its final text and each field reported only once. The list should already be up to date when the dialog disappears.

Today each of the four fields has its own TextWatcher. On every change it cancels the runnable it scheduled before and posts a new one on the main-looper `handler` with `DELAY` of 300 ms. When that runnable finally runs, it reads the Editable and calls `filtrar` with the field's code. This debounce works while the user keeps typing. The awkward moment is the end of typing. The positive button's listener only calls `hideKey()`, and the dialog then dismisses. Whatever was typed in the last 300 ms is reported afterwards, by a runnable that outlives the dialog.

Here is a concrete case. The user types "Centro" in the neighbourhood field and taps the close button about 100 ms later. Today `hideKey()` runs, the dialog goes away, and roughly 200 ms later `filterBairro("Centro")` reaches the host. The host list therefore changes under the user's eyes after the dialog has closed. The postal-code field shows the same thing: "12345-678" typed just before closing arrives as `filterCEP("12345678")` only after the dialog is gone. The back key and a touch outside lead to the same late delivery, because nothing reacts to cancellation.

What I want is a flush on close. Any field whose runnable is still queued should have that runnable taken off the handler and run right away, on the main thread, before the dialog finishes closing. A field with nothing queued should not be touched, so closing without edits reports nothing new. A field whose delay already ran out has been reported, and must not be reported again.

To flush, the dialog needs to know which runnables are pending. Each watcher keeps its runnable in a private `workRunnable` field of the anonymous class, and nothing outside the watcher can reach it. I add one array of pending runnables to the dialog, sized `TP_CEP + 1` and indexed by the existing field codes `TP_CIDADE` to `TP_CEP`. It is declared after those constants so the initializer may use them. When a watcher schedules its runnable, it also stores it in its slot. When the runnable runs, it clears its slot before calling `filtrar`. A non-null slot then means exactly this: scheduled and not yet delivered.

A cleaner alternative suggests itself. The four watchers are nearly identical, and I could fold them into one generic factory that takes the EditText and the field code. That would rewrite most of the file for a feature that needs a few lines per watcher. It would also risk the CEP ordering, where the mask watcher has to be added before the filtering watcher. So I keep the four watchers and their local `workRunnable` as they are, and only add the two slot assignments in each.

The flush itself is a small helper, `aplicarFiltrosPendentes`. It walks the codes from `TP_CIDADE` to `TP_CEP`. For each non-null slot it calls `handler.removeCallbacks` on that runnable and then runs it directly. Running it clears the slot, so a second flush, or a later close event, finds nothing. Removing it from the handler first means the delayed copy can never fire a second time. Calling `run()` directly, instead of reposting with no delay, keeps the report synchronous. That matters because the dialog is about to be dismissed and I want the host updated before that happens. The helper reads the live Editable, exactly as the delayed run would, so "12345-678" still goes through the dash stripping in `filtrar` and arrives as "12345678".

Where to call it: the positive button's listener calls it just before `hideKey()`. For the back key and a touch outside, I override `onCancel(DialogInterface)` and flush before calling `super.onCancel`. I choose `onCancel` over `onDismiss` on purpose. A dialog fragment's dialog is probably also dismissed when the fragment view is torn down during a configuration change, and I do not want a rotation to push filters into a host that is being destroyed. Cancellation only comes from a user action. `DialogInterface` is already imported for the click listener, so no new import is needed. The parent class probably extends DialogFragment, since it provides `onCreateDialog`, `requireActivity` and `getArguments`. Calling `super.onCancel` keeps whatever it does there.

Both call sites run on the main thread, inside a click or cancel callback. The old comment on `filtrar` says it is only called from runnables posted to the main-looper Handler. That is no longer strictly true, so I reword it to say the listener is still always invoked on the main thread, either from the handler or from the close callbacks. The neighbourhood watcher's comment says `filterBairro("abc")` fires once 300 ms after the last key. I amend it to say it fires sooner if the dialog is closed first, and still only once. The class header promises a wait of 300 ms after the last edit and the `OnFilterListener` javadoc promises text "after the typing delay", so they gain the same qualification. The field constants, the argument keys and the interface methods keep their names. `VMultiplosClientesEndereco` implements the four `filter*` methods and is unaffected.

The edge cases follow from how the slots behave. Pre-filled values from `carregarParametros` go through `append`, which fires the watchers. A dialog opened with a preset city and closed within 300 ms therefore reports that city immediately instead of a little later. This is the same value it would have reported anyway. A dialog recreated from saved state starts with a fresh, empty array, so only edits made in the new instance count. An empty field still has a pending runnable if the user just cleared it. Flushing then reports an empty string, which is what the delayed run would have done, so clearing the last filter and closing takes effect at once. When several fields have pending edits, they are reported in the order city, neighbourhood, street, postal code. The host gets one call per field either way, so I expect the order does not matter.

Comparing before and after for a second input: the user types "Rua A" in the street field, waits a full second, and then closes. Before, `filterRua("Rua A")` fires at 300 ms and nothing happens on close. After, the same call fires at 300 ms and clears the slot, so the close flush finds nothing and makes no call. The behaviour for slow typists is therefore unchanged. Only an edit still inside its delay window is affected.

A test should pin down four things. First, typing in one field and closing within the delay yields exactly one listener call for that field, with the final text, and the postal code has no dash. Second, no further call arrives after the delay has passed. Third, fields without pending edits produce no call at all. Fourth, pressing back behaves like the close button. A further case should check that an edit whose delay has already expired is not reported again on close.

@@ -5,7 +5,9 @@
  * ms after the last edit before calling filtrar. filtrar then picks the listener method for that
  * field. The Handler is created in onCreateDialog before carregarParametros pre-fills the fields
  * from the arguments, because that pre-fill fires the same watchers. The postal-code field also
- * carries an input mask, and its dash is removed before the value is reported.
+ * carries an input mask, and its dash is removed before the value is reported. Closing the dialog,
+ * by its button, the back key or a touch outside, reports at once any field whose delay has not yet
+ * run out, so the list already reflects the last edits when the dialog goes away.
  */
 package com.fenmeren.savmobile.view.widgets.dialogs;
 
@@ -47,6 +49,12 @@
     private final int TP_BAIRRO = 2;
     private final int TP_RUA = 3;
     private final int TP_CEP = 4;
+    /**
+     * Runnable still waiting on the Handler for each field, indexed by the codes above. A slot is
+     * filled when a watcher schedules its run and cleared when that run happens, so a non-null slot
+     * means the field's latest text has not been reported yet.
+     */
+    private final Runnable[] pendentes = new Runnable[TP_CEP + 1];
 
     private EditText edtRua, edtCEP, edtCidade, edtBairro;
 
@@ -91,16 +99,19 @@
             public void afterTextChanged(final Editable editable) {
                 // Each watcher keeps its own pending runnable, so cancelling here only affects
                 // this field. Typing "abc" quickly cancels the runs scheduled after "a" and "b",
-                // and filterBairro("abc") fires once, 300 ms after the last key.
+                // and filterBairro("abc") fires once, 300 ms after the last key, or sooner if the
+                // dialog is closed first, but still only once.
                 handler.removeCallbacks(workRunnable);
                 workRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // The Editable is read when the runnable runs, not when it is scheduled,
                         // so it reports the text as it stands after the delay.
+                        pendentes[TP_BAIRRO] = null;
                         filtrar(editable.toString(), TP_BAIRRO);
                     }
                 };
+                pendentes[TP_BAIRRO] = workRunnable;
                 handler.postDelayed(workRunnable, DELAY);
 
             }
@@ -133,9 +144,11 @@
                 workRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendentes[TP_CEP] = null;
                         filtrar(editable.toString(), TP_CEP);
                     }
                 };
+                pendentes[TP_CEP] = workRunnable;
                 handler.postDelayed(workRunnable, DELAY);
 
             }
@@ -145,8 +158,9 @@
     }
 
     /**
-     * Only called from runnables posted to the main-looper Handler, so the listener is always
-     * invoked on the main thread.
+     * Called from runnables posted to the main-looper Handler, or run directly by
+     * aplicarFiltrosPendentes from the dialog's close callbacks, so the listener is always invoked
+     * on the main thread.
      */
     private void filtrar(final String texto, final int tipo) {
         switch (tipo) {
@@ -190,9 +204,11 @@
                 workRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendentes[TP_RUA] = null;
                         filtrar(editable.toString(), TP_RUA);
                     }
                 };
+                pendentes[TP_RUA] = workRunnable;
                 handler.postDelayed(workRunnable, DELAY);
 
             }
@@ -220,9 +236,11 @@
                 workRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendentes[TP_CIDADE] = null;
                         filtrar(editable.toString(), TP_CIDADE);
                     }
                 };
+                pendentes[TP_CIDADE] = workRunnable;
                 handler.postDelayed(workRunnable, DELAY);
             }
         };
@@ -238,6 +256,8 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Report the last edits now instead of after the dialog has gone away.
+                aplicarFiltrosPendentes();
                 hideKey();
             }
         };
@@ -279,6 +299,32 @@
     }
 
 
+    /**
+     * Back key or a touch outside: like the close button, report pending edits before the dialog
+     * goes away.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        aplicarFiltrosPendentes();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Runs at once every filter still waiting for its delay, in the order city, neighbourhood,
+     * street, postal code. Each run is first taken off the Handler, so it is reported once and
+     * never again after the delay; fields with nothing pending are left alone.
+     */
+    private void aplicarFiltrosPendentes() {
+        for (int tipo = TP_CIDADE; tipo <= TP_CEP; tipo++) {
+            Runnable pendente = pendentes[tipo];
+            if (pendente != null) {
+                handler.removeCallbacks(pendente);
+                // Clears its own slot before calling filtrar.
+                pendente.run();
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -300,7 +346,8 @@
 
     /**
      * Implemented by the host context. Each method gets its field's text after the typing delay,
-     * and the postal code arrives already stripped of its dash.
+     * or at once when the dialog is closed while that delay is still running, and the postal code
+     * arrives already stripped of its dash.
      */
     public interface OnFilterListener {
         void filterRua(String Rua);
